The ad control's tests read every answer only after an idle, but a refused call answers "false" synchronously too. So a failure test can pass because the call was turned away at once, not because the load went out and its posted failure came back. The same holds for the interstitial's first successful answer and the rewarded-video loads. The tests should fail whenever an answer that ought to be posted arrives before the idle, and the interstitial test should show that an answered call gets no second answer later. Otherwise a regression that refuses instead of loading goes unnoticed.

The header comment says that every ad answer is posted to the main looper, so each result is read after an idle. The tests follow that rule and look at the listener lists only once `idle()` has run. That is a weak check, because this control has two ways to produce the same value. A call made while a load runs answers `false` at once, which the `second` list shows. A show before any load answers `"false"` synchronously, which `early.got` shows. A load that fails answers `false` through the posted callback.

After the idle, a list holding `[false]` cannot tell these paths apart. Take `initInterstitial(activity, "")` followed by `autoShow()`. Suppose a regression leaves the control thinking a load is still running and makes it refuse the call. Today `failed` becomes `[false]` at once, stays `[false]` after `idle()`, and the assertion passes. The failure path, which is the thing the comment says is under test, never runs. `videoRewardRefusesAShowBeforeLoadAndRetriesAfterAFailedLoad` has the same gap for `failed.got` and `retry.got`. It asserts `loadVideoReward` returned true, and that makes a synchronous answer less likely, but it does not rule one out.

The fix is to assert the empty state between the call and the idle wherever the answer is meant to be posted. For `failed`, that gives `[]` before `idle()` and `[false]` after. The refusing regression above would then give `[false]` before the idle and fail the first check. A broken looper hand-off that answered inline would fail it as well.

I apply this to every posted answer the tests read. In the interstitial test these are `shown` (true after the idle), `first` (which must be empty both before and after the idle, since it never answers) and `failed`. In the video tests these are the first `load.got`, `failed.got` and `retry.got`. The show in the video test already has this check ("answers come after show returns"), so I leave it as it is and reuse its wording style.

There is a second gap in the interstitial test. `shown` is only read once. The next two `autoShow()` calls replace the listener, and the test claims that only the latest one is kept. That claim is checked on `first` but not on `shown`. If the earlier listener were kept around and answered again when the next load finished, `shown` would become `[true, true]` and nothing would notice. I add an assertion after the second idle that `shown` is still exactly `[true]`. This follows directly from the replacement the comment describes, so it assumes nothing new about the control.

I considered a shared helper that runs a call, asserts emptiness, idles and returns the list. The checks use two list types, though (`List<Boolean>`, `Answers.got`), and the video test deliberately asserts return values around the idle. Inline assertions with short messages are closer to how the file already reads, and the failure messages stay specific. I also avoid asserting what `second` holds after the idle. Whether the replaced listener receives the first load's answer depends on the control's internals, and this change is about timing only, not new behaviour.

Some checks must stay as they are. `again.got`, `early.got` and the `autoShow()` call after `mInterstitialAd` is cleared are synchronous refusals, and the tests correctly read them without an idle. The final `loadInterstitial` and `showInterstitial` sequence already separates before and after the idle through `assertFalse` and `assertTrue`. The banner test has no asynchronous answer.

The comments have to match. The header now says that each test also checks that nothing arrived before the idle, and why a synchronous false would otherwise pass. The comment on the interstitial failure notes that the call is not refused. The two video Javadocs mention that the first load's "true" and both failures arrive only after the idle. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad control's interstitial, rewarded video and banner, run on the
  * launched game with the helpers of ArcadeRaidenTest. Every ad answer is posted to the main
- * looper, so each result is read after an idle. An empty ad unit id makes a load answer with
- * failure, and the tests use that to reach the failure paths.
+ * looper, so each result is read after an idle, and each test also checks that nothing arrived
+ * before that idle. A refused call answers false synchronously, so without that check a refusal
+ * could pass for a posted answer. An empty ad unit id makes a load answer with failure, and the
+ * tests use that to reach the failure paths.
  */
 package com.ellevan.ads.admob;
 
@@ -52,6 +54,7 @@
     public void autoShowInterstitialReportsWhetherTheAdWasShownAndClosed() throws Exception {
         ArcadeRaiden activity = launch().get();
         List<Boolean> shown = autoShow();
+        assertEquals("no answer before the load is posted", new ArrayList<Boolean>(), shown);
         idle();
         assertEquals(Arrays.asList(true), shown);
 
@@ -60,13 +63,17 @@
         List<Boolean> first = autoShow();
         List<Boolean> second = autoShow();
         assertEquals("a call while a load runs", Arrays.asList(false), second);
+        assertEquals("the first call waits for its load", new ArrayList<Boolean>(), first);
         idle();
         assertEquals("only the latest listener is kept", new ArrayList<Boolean>(), first);
+        assertEquals("an answered call gets no second answer", Arrays.asList(true), shown);
 
         // With an empty unit id the load answers onAdFailedToLoad, and that reaches the listener
-        // as false.
+        // as false. The call itself is not refused, so the false must not be there before the
+        // idle.
         AdMobControl.initInterstitial(activity, "");
         List<Boolean> failed = autoShow();
+        assertEquals("the failure is posted, not a refusal", new ArrayList<Boolean>(), failed);
         idle();
         assertEquals(Arrays.asList(false), failed);
 
@@ -86,14 +93,16 @@
     }
 
     /**
-     * A loaded video refuses another load at once and answers that listener "false". A show
-     * returns true, but its answers come only after the idle: the reward "coins 10", then "true".
+     * The first load answers "true" only after the idle. A loaded video refuses another load at
+     * once and answers that listener "false". A show returns true, but its answers come only after
+     * the idle: the reward "coins 10", then "true".
      */
     @Test
     public void videoRewardLoadsOnceThenShowsAndRewards() throws Exception {
         launch();
         Answers load = new Answers();
         assertTrue(AdMobControl.loadVideoReward(load));
+        assertEquals("the load answers after the idle", new ArrayList<String>(), load.got);
         idle();
         assertEquals(Arrays.asList("true"), load.got);
 
@@ -110,7 +119,8 @@
 
     /**
      * A show before any load answers "false" synchronously. A failed load leaves loaded false, so
-     * the next load is still accepted and fails in the same way.
+     * the next load is still accepted and fails in the same way. Both failures are posted, so
+     * neither listener has an answer before the idle.
      */
     @Test
     public void videoRewardRefusesAShowBeforeLoadAndRetriesAfterAFailedLoad() throws Exception {
@@ -122,10 +132,12 @@
         AdMobControl.initVideoReward(activity, "");
         Answers failed = new Answers();
         assertTrue(AdMobControl.loadVideoReward(failed));
+        assertEquals("the failure is posted", new ArrayList<String>(), failed.got);
         idle();
         assertEquals(Arrays.asList("false"), failed.got);
         Answers retry = new Answers();
         assertTrue("a failed load lets the next one ask", AdMobControl.loadVideoReward(retry));
+        assertEquals("the retry's failure is posted", new ArrayList<String>(), retry.got);
         idle();
         assertEquals(Arrays.asList("false"), retry.got);
     }
